The player head menu is awkward to use for more than one toggle. Its order follows whatever order the server hands out online players in, so heads can jump between pages from one page change to the next. Every click also closes the menu, so toggling several players means reopening it each time. The heads only ever show the vanish state from when the page was built. And clicking the head of someone who has just logged off does nothing at all.

The list should be sorted by name, ignoring case, so pages stay predictable. A left-click should keep today's toggle-and-close behaviour. A right-click should toggle the player and leave the menu open, showing the updated state. Clicking a head whose player has gone offline should reload the page so that head disappears. The head lore should explain both clicks.

Today the public constructor copies `Bukkit.getOnlinePlayers()` straight into an `ArrayList`. That fixes the size and order for the build of one page, but the order itself is whatever the server's collection yields. The comment admits that entries can shift between pages. Since `openPage` builds a brand new instance with a fresh snapshot, moving from page one to page two and back can show a different set of heads on page one, even when nobody joined or left. For a staff tool that pages through players, that is the first thing to fix.

The second weakness sits in `onEntryClick`. It receives a `ClickType` and never looks at it. Every successful click runs `toggleAction` and then `viewer.closeInventory()`. Toggling five players therefore means running the GUI subcommand five times and paging back to the right place each time. The click type is already handed to the method, so using it to choose between closing and staying open is the natural extension, and it needs no new slots or buttons from `PagedMenu`.

I want a stable order without inventing a sort setting. Sorting by `Player::getName` with `String.CASE_INSENSITIVE_ORDER`, and breaking ties on `Player::getUniqueId`, gives the same order every time for the same set of players. The UUID tie-break matters little in practice because names are unique online, but it makes the comparator total. I will keep it as a static `Comparator` constant and do the copy-and-sort in a small static helper. That way the public constructor can still delegate to the private one through `this(...)`, which has to be its first statement. The private constructor keeps taking the list as its argument, so the paging loop over `getFirstIndex()` and `getEndIndex(players.size())` does not change at all.

An example shows why case-insensitivity matters. Suppose the online players are "alice", "Bob" and "carl", returned in that order today or in some other order. Plain natural string order would put "Bob" before "alice" because uppercase letters sort first. The case-insensitive order gives alice, Bob, carl. Under the present lines the result depends on the server's collection. Under the new lines it is always alice, Bob, carl. With a page that holds all three, slot 0 is alice's head, slot 1 is Bob's and slot 2 is carl's.

For the stay-open behaviour I considered two approaches. One is to update the clicked head's item in place. The other is to rebuild the page. Updating in place would leave `playerIds` pointing at a snapshot that may already be out of date, and it would repeat the head-building logic. Rebuilding reuses `openPage`, which already replaces this menu in `MenuListener` and drops pending clicks for the old instance. For that I need to know which page I am on. The constructor receives `page` and passes it to `super`, but I do not want to depend on a getter on `PagedMenu` that I have not checked. So I will store `page` in a final field and add a private `refresh(viewer)` that calls `openPage(viewer, page)`.

The new click logic works like this. A slot past the last head is still ignored, exactly as now. If `Bukkit.getPlayer` returns null, the head is stale. Instead of silently doing nothing, I call `refresh` so the page is rebuilt without that player. That applies to both left and right clicks, and it is a visible change in behaviour for left clicks. If the target is online, `toggleAction` runs first. Then `click.isRightClick()` decides what happens next: a right-click calls `refresh`, anything else closes the inventory. Shift-right-click also counts as a right-click, which seems right. Middle and other clicks keep today's close behaviour.

Take a page of three with Bob right-clicked while visible. Today Bob is toggled and the menu closes. After the change Bob is toggled, the page is rebuilt, and slot 1 now shows a DARK_AQUA "Bob" with "Vanished: Yes". That holds as long as `vanishManager.isVanished` reflects the toggle by the time the constructor runs. It probably does, since `toggleAction` is called synchronously here and most likely updates the manager directly. That still has to be checked if the action ever defers work to a later tick. Now suppose carl logs off and his head is clicked. Today nothing happens. Afterwards the page is rebuilt with only alice and Bob.

One edge case is the refresh on the last page when the only player on it has left. The stored page may then be past the end of the new snapshot. Whether `PagedMenu` clamps that or shows an empty page depends on its own `getFirstIndex` handling. It probably already copes, since page changes face the same issue when players leave between clicks, but this is worth confirming. Another point is opening an inventory from inside a click handler. The navigation buttons in `PagedMenu` already reach `openPage` from a click, so refreshing from a click uses a pattern that is already in use.

The head lore currently says "Click to toggle". That would now be misleading, so I will replace it with two yellow lines: "Left-click to toggle and close" and "Right-click to toggle and stay". The blank separator line and the "Vanished:" line stay as they are. The comment in `createHead` about the state being shown at build time only needs to mention that a right-click rebuilds the page. The class header comment says that clicking always closes the menu, so it must describe the sorted snapshot, both click behaviours and the stale-head reload. The comment on the public constructor must say that entries now shift only when players join or leave.

Nothing that callers pass changes. The public constructor keeps its signature. The GUI subcommand still builds `new PlayerListMenu(...)` with the same arguments and gets a menu whose first page is now sorted. `openPage` keeps its signature and override. The new field and helpers are private. The only new import is `java.util.Comparator`, which is standard library. The `ClickType` method I call is part of the Bukkit API the file already imports.

A test should pin down four things. With a fixed set of mocked players whose names differ in case, the slot-to-UUID order must follow the case-insensitive name order regardless of the order of the input collection. A right-click on a live head must call the toggle action once and must not close the inventory, while a left-click must toggle and close. A click on a head whose UUID no longer resolves must neither toggle nor close, and must reopen the same page. It would also be worth asserting that a click on a slot at or past `playerIds.size()` still does nothing, which guards the early return I am keeping.

@@ -1,12 +1,15 @@
 /*
  * A paged list of player heads built from a snapshot of the online players taken when the menu is
- * constructed. Only the current page's player IDs are kept, in slot order. Clicking a head looks
- * the player up again by ID and passes the viewer and target to the toggle action, then closes the
- * menu. Changing page builds a new instance with a fresh snapshot.
+ * constructed, sorted by name ignoring case. Only the current page's player IDs are kept, in slot
+ * order. Clicking a head looks the player up again by ID and passes the viewer and target to the
+ * toggle action. A left-click then closes the menu; a right-click rebuilds the page so the head
+ * shows the new state. Clicking the head of a player who has gone offline rebuilds the page.
+ * Changing page builds a new instance with a fresh snapshot.
  */
 package nl.garrafen.vanish.module.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -24,6 +27,14 @@
 
 public final class PlayerListMenu extends PagedMenu {
 
+    /**
+     * Orders the snapshot by name, ignoring case, with the unique ID as a tie-breaker so the order
+     * is the same every time the menu is built.
+     */
+    private static final Comparator<Player> PLAYER_ORDER =
+            Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(Player::getUniqueId);
+
     private final MenuListener menus;
     private final VanishConfig config;
     private final VanishManager vanishManager;
@@ -32,13 +43,17 @@
      * Holds only this page's players: index 0 is slot 0, and so on.
      */
     private final List<UUID> playerIds = new ArrayList<>();
+    /**
+     * The page this menu shows, used to rebuild it in place.
+     */
+    private final int page;
 
     public PlayerListMenu(MenuListener menus, VanishConfig config, VanishManager vanishManager,
                           BiConsumer<Player, Player> toggleAction, int page) {
-        // Copies the online players into a list so the size and order stay fixed while the menu is
-        // built. Each page change takes a new snapshot, so entries can shift between pages.
-        this(menus, config, vanishManager, toggleAction,
-                new ArrayList<>(Bukkit.getOnlinePlayers()), page);
+        // Copies the online players into a sorted list so the size and order stay fixed while the
+        // menu is built. Each page change takes a new snapshot; the order is stable, so entries
+        // only shift between pages when players join or leave.
+        this(menus, config, vanishManager, toggleAction, snapshotPlayers(), page);
     }
 
     private PlayerListMenu(MenuListener menus, VanishConfig config, VanishManager vanishManager,
@@ -50,6 +65,7 @@
         this.config = config;
         this.vanishManager = vanishManager;
         this.toggleAction = toggleAction;
+        this.page = page;
 
         for (int index = getFirstIndex(); index < getEndIndex(players.size()); index++) {
             Player player = players.get(index);
@@ -77,10 +93,32 @@
         }
         // The player may have gone offline since the menu was built, so look them up again.
         Player target = Bukkit.getPlayer(playerIds.get(slot));
-        if (target != null) {
-            toggleAction.accept(viewer, target);
+        if (target == null) {
+            // The head is stale; rebuild this page so it disappears instead of doing nothing.
+            refresh(viewer);
+            return;
+        }
+        toggleAction.accept(viewer, target);
+        if (click.isRightClick()) {
+            // Right-click keeps the menu open and rebuilds this page so the head shows the new
+            // state.
+            refresh(viewer);
+        } else {
             viewer.closeInventory();
         }
+    }
+
+    /**
+     * Rebuilds the current page from a fresh snapshot, replacing this menu for the viewer.
+     */
+    private void refresh(Player viewer) {
+        openPage(viewer, page);
+    }
+
+    private static List<Player> snapshotPlayers() {
+        List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        players.sort(PLAYER_ORDER);
+        return players;
     }
 
     private static ItemStack createHead(Player player, boolean vanished) {
@@ -89,14 +127,16 @@
         // returned.
         if (head.getItemMeta() instanceof SkullMeta meta) {
             meta.setOwningPlayer(player);
-            // Name color and lore show the vanish state at build time only.
+            // Name color and lore show the vanish state at build time; a right-click rebuilds the
+            // page to update them.
             meta.setDisplayName((vanished ? ChatColor.DARK_AQUA : ChatColor.GREEN) + player.getName());
             meta.setLore(List.of(
                     ChatColor.GRAY + "Vanished: " + (vanished
                             ? ChatColor.AQUA + "Yes"
                             : ChatColor.RED + "No"),
                     "",
-                    ChatColor.YELLOW + "Click to toggle"));
+                    ChatColor.YELLOW + "Left-click to toggle and close",
+                    ChatColor.YELLOW + "Right-click to toggle and stay"));
             head.setItemMeta(meta);
         }
         return head;
